When a later page of party records comes back empty although the reported total still promises more, the list keeps load-more active and can go on asking for further pages that bring nothing. An empty later page should end the list, so users see it finish without pointless requests.

After a later page arrives, the items go to the adapter, loadMoreComplete() is called, and loadMoreEnd() follows only when page reaches (totalCount - 1) / getPageSize(). The decision rests wholly on the total the server reported; the items that actually came are never consulted. onHistoryLoaded takes that total straight from the response and turns a null item list into an empty one, so a page with nothing in it reaches this check looking like any other page.

Take a total of 100 and a page size of 20, with page 2 arriving empty. The last index works out as 99 / 20 = 4, and 2 >= 4 is false, so load-more stays active and page 3 can be requested, then page 4, although nothing new is being shown. With the emptiness test in front, the same page 2 counts as the last one and loadMoreEnd() runs at once. For 21 records, page 1 with its single item still ends the list, since 20 / 20 = 1, exactly as it does now.

I considered correcting totalCount when a page comes back empty, but that would overwrite what the server said just to steer a comparison. Treating a merely short page as the end is also tempting, yet a page could be short for other reasons while later ones still hold records, so I only trust a completely empty one. I put the decision in a small private method, isLastPage, because it now has two grounds that deserve an explanation next to each other. The call sits where the division was, so a page size of 0 still has to be ruled out before it, and the method's comment says so.

Adding an empty list and completing the load before ending it is the same sequence the last page already goes through, so I leave that order alone. A test should pin down three cases with a page size of 20: an empty page 2 with a total of 100 ends load-more, a filled page 2 with that total does not, and page 1 of 21 records does.

@@ -62,9 +62,7 @@
             } else {
                 getAdapter().addData(items);
                 getAdapter().loadMoreComplete();
-                // For 21 records, (21 - 1) / 20 = 1, so page 1 is the last and load-more ends
-                // there.
-                if (page >= (totalCount - 1) / getPresenter().getPageSize()) {
+                if (isLastPage(page, items)) {
                     getAdapter().loadMoreEnd();
                 }
             }
@@ -78,4 +76,16 @@
         updateItems(page, response.getItems() == null ? new ArrayList<>() : response.getItems());
     }
 
+    // Decides whether load-more ends after a later page. The page size must not be 0 here.
+    private boolean isLastPage(int page, List<LiveCodeItem> items) {
+        // The total can promise more records than the server returns. An empty page means there
+        // is nothing left to fetch, whatever the total says.
+        if (items.isEmpty()) {
+            return true;
+        }
+        // For 21 records, (21 - 1) / 20 = 1, so page 1 is the last and load-more ends
+        // there.
+        return page >= (totalCount - 1) / getPresenter().getPageSize();
+    }
+
 }
